A mesh that is watched only through registerOriginalMeshDevListener is treated in several places as if nobody listens to it. It gets no network status notices, relation updates are ignored, device updates and detach notices under its own id are dropped, dps of offline mesh devices go only to the communication id, and the dp cache is not told about online changes. Such a mesh should get the same events and cache upkeep as one with per-node listeners. Per-node registrations must keep choosing the route as they do today, and whoever receives an event now must keep receiving it.

The class keeps two registries, devListeners for per-node listeners and originalListeners for mesh-level ones. Several handlers ask whether anyone is interested in a mesh, but they ask only the first registry. A null from devListeners.get is read as "nobody listens", although it really means only that no per-node listener was ever registered there. An app that registers just a mesh-level listener falls through that gap.

The plainest case is notifyNetworkStatus, which loops over devListeners.keySet() and nothing else. Say a per-node listener sits under "m1" and a mesh-level one under "m2". At present the loop visits "m1" only, so the listener on "m2" never learns that the connection changed. With the key sets of both maps joined, the loop visits "m1" and then "m2". I use a LinkedHashSet so that the per-node meshes keep their order and come first, and a mesh present in both maps is visited once.

The relation handler has the same flaw with a bigger effect. It calls updateSubDevTopology and onRelationUpdate only when a per-node map is found under the parent id or under the topic id. For a mesh with just a mesh-level listener neither call happens, so it is not only a callback that goes missing: the cached parent links are probably left stale as well. The listener map passed along may now be null, which dispatchOnlineStatus already allows for, since it tests listItemMap before using it.

onDevUpdate is subtler. Its own comment says it falls back to the communication id when nobody listens on the mesh id, but the condition looks at devListeners alone. Take a device with mesh id "m2" and communication id "gw", a mesh-level listener on "m2" and nobody on "gw". Today listItemMap is null, topicId becomes "gw", and the dp dispatch goes to an id without listeners. I want topicId to stay "m2" there.

The obvious fix would be to fall back only when neither registry knows the mesh id. I decide against that because it can take events away from someone. If a listener is registered on "gw" and a mesh-level one on "m2", the "gw" listener is served today, and switching to "m2" would silence it. So the fallback stays whenever anyone listens on the communication id, and also when nobody listens on the mesh id. Only an update that would otherwise reach nobody is redirected.

The relation handler needs the same care, because it too picks exactly one route. Parent per-node listeners win today, then per-node listeners under the topic id. If a mesh-level listener on the parent simply counted as equal, it could pull the route away from per-node listeners on the topic id. I therefore let the parent route win when the parent has per-node listeners, or when it has any listener and the topic id has no per-node ones. After that, the topic id route runs if anyone at all listens there.

This calls for two small questions instead of one: does a mesh have a per-node map, and does it have any listener. The first keeps the present meaning, a non-null map in devListeners, so an entry whose lists have been emptied still counts just as it does now. The second adds the mesh-level list, but only when that list is not empty, so a mesh whose last mesh-level listener has gone does not trigger needless work. Both answer false for an empty or null id, which matters because a ConcurrentHashMap throws on a null key and a device may well have no parent or communication id.

In onDeviceUpdate two conditions need the wider question. The branch that calls dispatchDevInfoUpdate with the mesh id itself is taken only when devListeners has an entry, so a mesh-level listener is skipped before the dispatcher gets a chance. The mode 1 block, which collects offlineIds, is gated the same way. Opening both means such a mesh probably hears about info changes and removals, and has its detached nodes handled too. The return value of onDeviceUpdate should stay tied to per-node listeners, but I still have to check that in dispatchDevInfoUpdate.

dispatchOnlineStatus does reach the mesh-level listeners at its end, whatever listItemMap is. What it skips without a node map is the call to DpCacheManager.onOnlineStatusChanged for each known sub-device. That is cache upkeep, not listener delivery, and it should not depend on which kind of listener was registered. With the wider gate, the cache is told first and the mesh-level listeners are called afterwards, which is the order a mesh with node listeners already has.

The online and offline halves of that method are the same loop written twice, differing only in the boolean in the log text and the 1 or 0 given to onStatusChanged. Since both halves need to cope with a missing node map, I fold them into one private method that takes the state as a parameter. The log text, the first argument 2 and the online-before-offline order all stay as they are.

I considered putting an empty node map into devListeners whenever a mesh-level listener registers, which would make every present check pass without touching the handlers. That would blur the two registries, and it would also break the preference rules above, because a mesh-level registration would then look exactly like a per-node one. Asking the right question at each decision point is more work but leaves the stored data honest.

One visible consequence is that onDevUpdate can now return true where it returned false. That happens when the device has a mesh id with only a mesh-level listener and no communication id: the old code emptied topicId and returned false, while the new code keeps the mesh id and goes on to dispatch. The caller probably uses the result to decide whether the update still needs handling elsewhere, so true is the right answer once it has been dispatched here.

Tests should register a mesh-level listener alone and check each path: a network change reaches it, a relation update runs the topology step, a device update under its mesh id arrives, and an offline mesh device's dps arrive under the mesh id. For online changes they should verify that the dp cache is notified once per known node, with onStatusChanged receiving 1 for online and 0 for offline when node listeners exist.

The preference rules deserve tests of their own, since they are the part most easily broken later. One should place a mesh-level listener on "m2" and any listener on "gw" and expect "gw" to be chosen as it is now. Another should place a mesh-level listener on the parent and a per-node listener on the topic id, and expect the topic id route. A third should remove the only mesh-level listener again and confirm that the mesh then counts as unwatched.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MeshEventCenter implements IMeshRegister {
@@ -96,6 +98,49 @@
             originalListeners = this.originalListeners.get(meshId);
         }
         return originalListeners;
+    }
+
+    /**
+     * True when the mesh has a per-node listener map, even one whose lists have been emptied.
+     */
+    private boolean hasNodeListeners(String meshId) {
+        return !TextUtils.isEmpty(meshId) && devListeners.get(meshId) != null;
+    }
+
+    /**
+     * True when the mesh has a per-node listener map or at least one mesh-level listener.
+     */
+    private boolean hasListeners(String meshId) {
+        if (hasNodeListeners(meshId)) {
+            return true;
+        }
+        List<IMeshDevListener> meshDevListeners = findOriginalListeners(meshId);
+        return meshDevListeners != null && !meshDevListeners.isEmpty();
+    }
+
+    /**
+     * Tells the dp cache and then the per-node listeners that the given nodes went online or
+     * offline. Without a node map only the dp cache is told.
+     */
+    private void notifyNodeStatus(List<String> nodeIds, boolean isOnline, String topicId, Map<String, List<ITuyaDevEventListener>> listItemMap) {
+        if (nodeIds == null) {
+            return;
+        }
+        for (String nodeId : nodeIds) {
+            // Unknown nodes skip the dp cache but still reach their listeners.
+            DeviceBean subDev = StandardProductConfigCache.getInstance().getSubDeviceBeanByNodeId(topicId, nodeId);
+            if (subDev != null) {
+                DpCacheManager.getInstance().onOnlineStatusChanged(subDev.getDevId());
+                L.i(TAG, "notifyStatusChanged>>> subDeviceBeanByNodeId:" + subDev.getNodeId() + ",name:" + subDev.getName() + ",isOnline:" + isOnline);
+            }
+            List<ITuyaDevEventListener> tuyaDevEventListeners = listItemMap == null ? null : listItemMap.get(nodeId);
+            if (tuyaDevEventListeners != null) {
+                for (ITuyaDevEventListener listener : tuyaDevEventListeners) {
+                    // Online nodes are reported with last argument 1 and offline nodes with 0.
+                    listener.onStatusChanged(2, nodeId, isOnline ? 1 : 0);
+                }
+            }
+        }
     }
 
     public void onEvent(MeshLocalOnlineStatusUpdateEventModel model) {
@@ -404,22 +449,18 @@
         // Cids arrive as one comma-separated string, for example "a,b" becomes the two node ids
         // "a" and "b".
         String[] nodeIds = childIds.split(",");
-        Map<String, List<ITuyaDevEventListener>> listItemMap = null;
-        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getParentId())) {
-            listItemMap = devListeners.get(deviceBean.getParentId());
-        }
-        // The parent route returns early, so the mesh-id route below runs only when no listeners
-        // exist under the parent.
-        if (listItemMap != null) {
-            updateSubDevTopology(deviceBean, deviceBean.getParentId(), meshId, nodeIds, listItemMap);
+        String parentId = deviceBean == null ? null : deviceBean.getParentId();
+        // Per-node listeners choose the route first, parent before mesh id. A parent with only
+        // mesh-level listeners is used when the mesh id has no per-node listeners.
+        if (hasNodeListeners(parentId) || (hasListeners(parentId) && !hasNodeListeners(meshId))) {
+            updateSubDevTopology(deviceBean, parentId, meshId, nodeIds, devListeners.get(parentId));
             DpCacheManager.getInstance().onRelationUpdate(meshId, model.getCids());
             return;
         }
-        listItemMap = devListeners.get(meshId);
-        if (listItemMap != null) {
+        if (hasListeners(meshId)) {
             // Passing a null device makes updateSubDevTopology clear the parent links of matching
             // nodes instead of pointing them at a device.
-            updateSubDevTopology(null, meshId, meshId, nodeIds, listItemMap);
+            updateSubDevTopology(null, meshId, meshId, nodeIds, devListeners.get(meshId));
             DpCacheManager.getInstance().onRelationUpdate(meshId, model.getCids());
         }
     }
@@ -527,41 +568,11 @@
                 }
             }
         }
-        // Each node's dp cache entry is told its online status changed before that node's
-        // listeners are called; unknown nodes still reach their listeners.
-        if (listItemMap != null) {
-            if (onlineList != null) {
-                for (String nodeId : onlineList) {
-                    DeviceBean subDev = StandardProductConfigCache.getInstance().getSubDeviceBeanByNodeId(topicId, nodeId);
-                    if (subDev != null) {
-                        DpCacheManager.getInstance().onOnlineStatusChanged(subDev.getDevId());
-                        L.i(TAG, "notifyStatusChanged>>> subDeviceBeanByNodeId:" + subDev.getNodeId() + ",name:" + subDev.getName() + ",isOnline:" + true);
-                    }
-                    List<ITuyaDevEventListener> tuyaDevEventListeners = listItemMap.get(nodeId);
-                    if (tuyaDevEventListeners != null) {
-                        for (ITuyaDevEventListener listener : tuyaDevEventListeners) {
-                            // Online nodes are reported with last argument 1 and offline nodes
-                            // with 0.
-                            listener.onStatusChanged(2, nodeId, 1);
-                        }
-                    }
-                }
-            }
-            if (offlineList != null) {
-                for (String nodeId : offlineList) {
-                    DeviceBean subDev = StandardProductConfigCache.getInstance().getSubDeviceBeanByNodeId(topicId, nodeId);
-                    if (subDev != null) {
-                        DpCacheManager.getInstance().onOnlineStatusChanged(subDev.getDevId());
-                        L.i(TAG, "notifyStatusChanged>>> subDeviceBeanByNodeId:" + subDev.getNodeId() + ",name:" + subDev.getName() + ",isOnline:" + false);
-                    }
-                    List<ITuyaDevEventListener> tuyaDevEventListeners = listItemMap.get(nodeId);
-                    if (tuyaDevEventListeners != null) {
-                        for (ITuyaDevEventListener listener : tuyaDevEventListeners) {
-                            listener.onStatusChanged(2, nodeId, 0);
-                        }
-                    }
-                }
-            }
+        // A mesh with only mesh-level listeners has no node map, but the dp cache is still told
+        // about its nodes before those listeners are called.
+        if (listItemMap != null || hasListeners(topicId)) {
+            notifyNodeStatus(onlineList, true, topicId, listItemMap);
+            notifyNodeStatus(offlineList, false, topicId, listItemMap);
         }
         List<IMeshDevListener> meshDevListeners = findOriginalListeners(topicId);
         if (meshDevListeners != null) {
@@ -582,11 +593,12 @@
     }
 
     /**
-     * Only meshes that have per-node listeners are visited, so a mesh with only mesh-level
-     * listeners gets no network notice here.
+     * Visits every mesh known to either listener map once, those with per-node listeners first.
      */
     public void notifyNetworkStatus(boolean isNetworkEnable, boolean isMqttConnected) {
-        for (String cachedMeshId : devListeners.keySet()) {
+        Set<String> meshIds = new LinkedHashSet<>(devListeners.keySet());
+        meshIds.addAll(originalListeners.keySet());
+        for (String cachedMeshId : meshIds) {
             IThingBlueMeshPlugin plugin = PluginManager.service(IThingBlueMeshPlugin.class);
             if(plugin != null){
                 // A mesh counts as connected if the plugin has a mesh bean for it, or else if both
@@ -652,11 +664,14 @@
         }
         // fall back to the communication id when nobody listens on the mesh id
         String topicId = deviceBean.getMeshId();
-        // A null map from the first lookup switches topicId to the communication id, even when the
-        // mesh id was non-empty.
         Map<String, List<ITuyaDevEventListener>> listItemMap = TextUtils.isEmpty(topicId) ? null : devListeners.get(topicId);
         if (listItemMap == null) {
-            topicId = deviceBean.getCommunicationId();
+            // Listeners on the communication id also win over a mesh id that has only mesh-level
+            // listeners; otherwise those mesh-level listeners keep the update on the mesh id.
+            String communicationId = deviceBean.getCommunicationId();
+            if (hasListeners(communicationId) || !hasListeners(topicId)) {
+                topicId = communicationId;
+            }
         }
         if (TextUtils.isEmpty(topicId)) {
             return false;
@@ -704,7 +719,7 @@
         DeviceBean parentDeviceBean = StandardProductConfigCache.getInstance().getDev(meshId);
         if (parentDeviceBean != null) {
             consume = dispatchDevInfoUpdate(parentDeviceBean.getParentId(), event);
-        } else if(devListeners.get(meshId) != null){
+        } else if(hasListeners(meshId)){
             consume = dispatchDevInfoUpdate(meshId, event);
         } else if(TextUtils.isEmpty(meshId) && !TextUtils.isEmpty(event.getDevId())){
             DeviceBean deviceBean = StandardProductConfigCache.getInstance().getDev(event.getDevId());
@@ -716,7 +731,8 @@
         // For mode 1, cached devices whose mesh id equals the updated device's id are detached:
         // mesh id set to the event's, parent cleared, communication node emptied.
         Map<String, List<ITuyaDevEventListener>> listItemMap = devListeners.get(event.getMeshId());
-        if (listItemMap != null && event.getMode() == 1) {
+        // Either kind of listener is enough; listItemMap is null for a mesh-level-only mesh.
+        if (hasListeners(meshId) && event.getMode() == 1) {
             List<String> offlineIds = new ArrayList<>();
             List<DeviceRespBean> respBeanList = PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getDevRespBeanList();
             for (DeviceRespBean deviceRespBean : respBeanList) {
